Chart views built on this base class get scratch objects and corner radii, but no help with drawing. Each one has to fill, trace, paint and clear every bar itself. A bar made of several stacked parts has no support at all, and rounding only its top part gives the wrong curve when that part is short. There are also no ready radii for a bar rounded at both ends. Subclasses should be able to draw a single rounded bar, or a stacked one with a clean overall outline, in one step. Views that draw by hand must keep working unchanged.

The class hands its subclasses raw material and stops there. It owns a shared Path and RectF and a set of eight-value radius arrays, and the comment on the scratch fields spells out a four-step ritual: fill barRect, add it to barPath, draw, then reset the path. Nothing in the class performs that ritual, so each subclass has to repeat it, and forgetting the last step means the next bar is painted together with the previous one.

I know of one subclass, ColoredBarChartView, that does this by hand: it fetches the shared path and rectangle and calls addRoundRect with the top corners and again with the bottom corners. That code has to keep compiling and drawing as it does, so barPath, barRect, the existing arrays and their getters keep their names, types and contents. What I add sits beside them.

The simple part is a method for one bar. drawRoundedBar takes the edges, a radius array and a paint, builds the outline in barPath, draws it and resets the path. I pass left and right explicitly instead of deriving the right edge from barWidth, because arrays such as topLeftCorners and bottomRightCorners make most sense for bars that share a slot side by side, and those are narrower than a full bar.

The harder part is a stacked bar. The obvious approach with the present arrays is to draw each part as its own rectangle and give topCorners to the uppermost one. That works only while the uppermost part is at least as tall as the radius. When it is shorter, the radii do not fit the rectangle and the platform shrinks them, so the bar's curve changes with the size of its last value.

Take a radius of 4, a bar from x 10 to 26 standing on y 100, and parts of height 30 and 2. By hand, the lower part is a square rectangle from 70 to 100 and the upper one a rounded rectangle from 68 to 70. A radius of 4 cannot fit in a height of 2, so it comes out as about 2, and the bar looks nearly square next to a neighbour with a taller top part.

With drawStackedBar the outline is built once for the whole bar, from 68 to 100, where a radius of 4 fits easily. Each part is then a plain rectangle intersected with that outline. The part from 68 to 70 gets the upper half of the curve, and the part from 70 to 100 loses the small remainder of the curve at its own upper corners. Together they have the same silhouette as a single bar of height 32.

I considered two other ways to get that silhouette. Clipping the canvas to the outline is shorter, but clip edges are not reliably smoothed, and rounded corners are exactly where that shows. Painting the full outline in the top colour and covering it with the lower parts fails in the same short case, since a square lower part pokes out through the curve, and it also blends colours wrongly when the paints are translucent. Intersecting paths avoids both, because the parts never overlap.

The intersection needs a second Path, and it matters which of the two receives the result. Path.op can change the fill type of the path it writes into, and reset deliberately keeps the fill type. If the result landed in barPath, a later hand-drawn bar with overlapping shapes could fill differently from today. So barPath only ever holds the outline, and the private segmentPath takes the result. It starts from a single rectangle each time, for which the leftover fill type makes no difference.

Path.op reports failure through its return value and leaves the path as it was. I ignore that value on purpose: the path still holds the plain rectangle, so the worst outcome is a part with square corners, not a missing value in the chart. A comment says so, since an ignored result otherwise looks like an oversight.

Empty input needs a clear rule. A bar whose right edge is not beyond its left, or whose bottom is not below its top, draws nothing. In the stacked method, parts of zero or negative height are skipped and do not count towards the total, so heights of 30, 0 and 10 on a bottom of 100 give parts from 70 to 100 and from 60 to 70, and the outline starts at 60. If every height is zero the method returns before touching the path. The paints are matched to heights by index, so a skipped part does not shift the colours of the ones after it.

I take one paint per part instead of a list of colours. A colour list would force the method to alter the caller's paint and restore it afterwards, and it would rule out shaders. The cost to consider is one path intersection per part per draw. For a chart of a few dozen bars with a handful of parts each I expect that to be acceptable, though it is worth a look on a slow device. Path.op needs API level 19, which the app's minimum probably exceeds, but that should be checked.

The set of radius arrays has one gap that these methods make more visible: nothing rounds all four corners, which a floating range bar or a stacked bar with two free ends needs. allCorners fills it, in the same public final style and with a getter like the others. The class comment counts the arrays, so six becomes seven there, and the comment on the scratch fields now has to cover both ways of drawing. Both methods overwrite barRect and discard what barPath holds, so a subclass must not call them halfway through its own outline, and their comments state that.

Tests should run on a device or with a graphics-capable runner and draw into a bitmap. I would pin three things: that the 30 and 2 example covers the same pixels as a single bar of height 32 with the same corners, apart from smoothing along the seam; that a zero height in the middle leaves the colours of the later parts alone; and that barPath is empty and keeps its fill type after a stacked bar is drawn. A call with only zero heights should leave the bitmap untouched.

@@ -1,13 +1,16 @@
 /*
  * Abstract bar chart on top of ScrollableChartView that sets default axis counts, takes top and
  * bottom padding from the base class's padding constants, and keeps a shared Path and RectF plus
- * six corner-radius arrays that subclasses use to draw rounded bars. Each onMeasure reruns the
+ * seven corner-radius arrays that subclasses use to draw rounded bars, either by hand or through
+ * drawRoundedBar and drawStackedBar. Each onMeasure reruns the
  * parent measure and then rescales the bar width to the measured x interval, so barRatio and
  * barWidth are only meaningful after measuring.
  */
 package app.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,11 +27,18 @@
     public final float topPadding = this.getTOP_PADDING_1();
     public final float bottomPadding = this.getBOTTOM_PADDING();
     /**
-     * Scratch objects reused for every bar: a drawer fills barRect, adds it to barPath, draws,
-     * then resets the path so the next bar starts empty.
+     * Scratch objects reused for every bar. drawRoundedBar and drawStackedBar manage them on their
+     * own; a subclass that draws by hand fills barRect, adds it to barPath, draws, then resets the
+     * path so the next bar starts empty.
      */
     public final Path barPath = new Path();
     public final RectF barRect = new RectF();
+    /**
+     * Holds one part of a stacked bar. Path.op may change the fill type of the path it writes to,
+     * and reset keeps that type, so the result must never land in the shared barPath.
+     */
+    private final Path segmentPath = new Path();
+    public final float[] allCorners;
     public final float[] topCorners;
     public final float[] topLeftCorners;
     public final float[] topRightCorners;
@@ -51,6 +61,12 @@
         this.bottomCorners = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, this.getBAR_RADIUS(), this.getBAR_RADIUS(), this.getBAR_RADIUS(), this.getBAR_RADIUS() };
         this.bottomLeftCorners = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, this.getBAR_RADIUS(), this.getBAR_RADIUS() };
         this.bottomRightCorners = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, this.getBAR_RADIUS(), this.getBAR_RADIUS(), 0.0f, 0.0f };
+        // All four pairs are set, for a bar with two free ends.
+        this.allCorners = new float[] { this.getBAR_RADIUS(), this.getBAR_RADIUS(), this.getBAR_RADIUS(), this.getBAR_RADIUS(), this.getBAR_RADIUS(), this.getBAR_RADIUS(), this.getBAR_RADIUS(), this.getBAR_RADIUS() };
+    }
+
+    public final float[] getAllCorners() {
+        return this.allCorners;
     }
 
     public final Path getBarPath() {
@@ -143,4 +159,55 @@
     public void setYAxisCount(final int yAxisCount) {
         this.yAxisCount = yAxisCount;
     }
+
+    /**
+     * Draws one bar with the given corner radii; a bar without any area draws nothing. Overwrites
+     * barRect and discards what barPath holds, so do not call it halfway through another outline.
+     */
+    protected final void drawRoundedBar(final Canvas canvas, final float left, final float top, final float right, final float bottom, final float[] corners, final Paint paint) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        this.buildBarPath(left, top, right, bottom, corners);
+        canvas.drawPath(this.barPath, paint);
+        this.barPath.reset();
+    }
+
+    /**
+     * Draws a bar made of parts stacked upwards from bottom, heights[i] painted with paints[i].
+     * The corners apply to the bar as a whole, so the outline stays the same however short its
+     * outer parts are. Parts whose height is zero or negative are skipped. Uses barRect and barPath
+     * in the same way as drawRoundedBar.
+     */
+    protected final void drawStackedBar(final Canvas canvas, final float left, final float right, final float bottom, final float[] heights, final float[] corners, final Paint[] paints) {
+        float total = 0.0f;
+        for (final float height : heights) {
+            total += Math.max(height, 0.0f);
+        }
+        if (right <= left || total <= 0.0f) {
+            return;
+        }
+        this.buildBarPath(left, bottom - total, right, bottom, corners);
+        float segmentBottom = bottom;
+        for (int i = 0; i < heights.length; ++i) {
+            if (heights[i] <= 0.0f) {
+                continue;
+            }
+            final float segmentTop = segmentBottom - heights[i];
+            this.barRect.set(left, segmentTop, right, segmentBottom);
+            this.segmentPath.reset();
+            this.segmentPath.addRect(this.barRect, Path.Direction.CW);
+            // A failed op leaves the plain rectangle in place, which is still worth drawing.
+            this.segmentPath.op(this.barPath, Path.Op.INTERSECT);
+            canvas.drawPath(this.segmentPath, paints[i]);
+            segmentBottom = segmentTop;
+        }
+        this.barPath.reset();
+    }
+
+    private void buildBarPath(final float left, final float top, final float right, final float bottom, final float[] corners) {
+        this.barRect.set(left, top, right, bottom);
+        this.barPath.reset();
+        this.barPath.addRoundRect(this.barRect, corners, Path.Direction.CW);
+    }
 }
